The home screen tests claim that drawer settings live in storage, but they would miss several ways of getting that wrong. The ring and vibration switches are only ever turned on, and both together, so swapped settings or a lost "off" go unnoticed. The language choice and sign-out are checked only on the screen where they happen, and nothing shows that a later start leaves new history alone after a cache clear. Each of these should be checked again on a newly opened home screen, with the starting state pinned, and no existing check lost.

The header comment states the principle behind these tests: each call to `home()` builds a fresh `HomePageActivity`, and state passes between instances only through what the app stored. That makes a second `home()` a cheap stand-in for reopening the app. Today the switch test uses a second instance to look at the result, while the language and sign-out checks stop at the instance that performed the action. I want the tests of stored state to follow the principle fully.

The switch test is the weakest of them. It clicks `switchRing` and `switchVibration` on one instance, asserts `cfg().isRing() && cfg().isVibration()`, then opens another instance and asserts that both switches are checked. Every expected value in it is true, so it cannot tell the two settings apart and it never sees a stored false.

Suppose the ring switch writes the vibration setting and the vibration switch writes the ring setting. Under the present lines both clicks still leave both settings true, and the new instance shows both switches checked, so the test passes. With one click at a time, the first click on `switchRing` should give ring true and vibration false. The swapped code gives ring false and vibration true, and the first comparison fails.

Now suppose the app saves a switch only when it is turned on. The present lines never turn one off, so they pass again. In the new sequence the third click turns ring off, and the next check expects ring false with vibration still true. Storage would still say ring true, and the test stops there.

The sequence therefore goes through off/off, on/off, on/on, off/on and back to off/off, and it checks storage and the switches on a new instance at each step. The opening off/off check also turns the comment that both switches start off into an assertion. I finish by clicking both switches on one instance and expecting both on, because that is exactly what the present test covers and it must not disappear.

Repeating four comparisons six times inline would bury the sequence, so they go into a helper, `homeWithSwitches`. It compares the stored values, opens a home screen, compares the two switches and returns that screen. The next click then lands on an instance that has restored its switches from storage, so a switch that displays correctly but toggles from a stale value is also caught. Each assertion carries a short message, because a bare "expected true but was false" would not say which switch, or which side of storage, is wrong.

I considered calling `recreate()` on the activity instead of opening another one. Recreation hands the saved instance state to the new activity, and Android restores the checked state of a compound button from it. A switch could then look right although nothing was written to config. A fresh instance from `home()` has no such state, so it is the stricter check and needs no new machinery.

The language test has two gaps. It never establishes that the language was something other than "ar" before the click, so the final assertions do not by themselves prove that the click did anything. I assert beforehand that neither the stored value nor the application locale is "ar". I compare against "ar" instead of expecting null, since the app may well store a default when it starts.

I also read the stored value again once the popup is open and expect it to equal the earlier one. If opening the list already saved an entry, the present lines would not notice, because they look only after `performItemClick`. After the choice, I open a second home screen and repeat both "ar" assertions, so a start that resets the stored language or the application's configuration fails. I expect the start code to respect the stored language, but that is an inference to confirm when the test runs.

For the cache, the test ends as soon as the confirmed delete has emptied the table. What it leaves open is whether the delete is a single event. If the confirmation were remembered and acted on at every start, the table would still reach zero rows and the test would pass. Users would then lose whatever they scanned afterwards.

So after the count reaches zero I add one history entry, open another home screen and expect a count of 1. A delete repeated on start would give 0. Here the expected outcome is that nothing happens, so there is no condition for `waitFor` to wait on. A check made straight away could run before a background delete lands, so a fixed 300 ms pause comes before the count. It costs a little time on each run, and I accept that for a check that could otherwise pass by luck.

Sign-out has the same two gaps. The test checks the name in the header before clicking, but not that the log-out row is visible or that an alias is really set. If setting the alias had no effect and the value were "empty" all along, the later comparison with "empty" would still succeed. I assert that the login is stored, that the row is visible and that the alias differs from "empty". I compare with "empty" and not with the number passed in, because `PushConfig` may transform the alias before handing it on.

After the click, the present four checks must hold on the current screen and on a fresh one: no login, alias "empty", the sign-in prompt in the header, and the row gone. The same list applied twice justifies a second helper, `assertSignedOut`, which takes the screen to inspect. If sign-out cleared the login but something wrote it back on start, the second call would fail on `cfg().isLogin()` or on the header. Building the fresh screen before the shared checks run also means that an alias set again at start is caught.

Only the tests change, and every value asserted today is still asserted. The new expectations follow from behaviour the tests already describe, so I expect them to hold, but a failure should be read as a question about the app first. The one extra import is `assertNotEquals`, from the JUnit class already in use. The header comment also needs a sentence saying that stored state is checked a second time from a fresh instance, so that the next drawer setting gets the same treatment.

@@ -2,7 +2,8 @@
  * Tests the home screen's drawer: the ring and vibration switches, clearing the cache behind a
  * confirm dialog, the language choice, the intro dialog's video and phone link, and sign-out. Each
  * call to home() builds a fresh HomePageActivity. State therefore carries over between instances
- * only through what the app stored in config, the database or push settings.
+ * only through what the app stored in config, the database or push settings. Tests of stored state
+ * use this: they check the result of an action once more from a fresh instance, as after a restart.
  */
 package com.midevel.scan.view
 
@@ -27,6 +28,7 @@
 import com.midevel.scan.push.PushConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -38,16 +40,43 @@
 
     private fun home() = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
 
+    /**
+     * Checks the stored switch settings, then opens a new home screen and checks that it shows
+     * them. Returns that screen, so the next click starts from restored switches.
+     */
+    private fun homeWithSwitches(ring: Boolean, vibration: Boolean): HomePageActivity {
+        assertEquals("stored ring", ring, cfg().isRing())
+        assertEquals("stored vibration", vibration, cfg().isVibration())
+        val a = home()
+        assertEquals("shown ring", ring, a.findViewById<SwitchCompat>(R.id.switchRing).isChecked)
+        assertEquals("shown vibration", vibration, a.findViewById<SwitchCompat>(R.id.switchVibration).isChecked)
+        return a
+    }
+
+    /**
+     * Checks that no login or push alias is left, that the header of [a] falls back to the
+     * sign-in prompt and that its log-out row is hidden.
+     */
+    private fun assertSignedOut(a: HomePageActivity) {
+        assertFalse(cfg().isLogin())
+        assertEquals("empty", JPushInterface.getAlias())
+        assertEquals(str(R.string.login_pg_login), a.text(R.id.loginName))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.logOut).visibility)
+    }
+
     @Test
     fun drawerSwitchesAreSavedAndRestored() {
-        // Both switches start off, so one click each turns them on.
-        home().run { click(R.id.switchRing); click(R.id.switchVibration) }
-        assertTrue(cfg().isRing() && cfg().isVibration())
-        // A second instance must read the switches back from storage, not from the first
-        // instance's views.
-        val again = home()
-        assertTrue(again.findViewById<SwitchCompat>(R.id.switchRing).isChecked)
-        assertTrue(again.findViewById<SwitchCompat>(R.id.switchVibration).isChecked)
+        // Both switches start off. Only one is clicked at a time, so a switch that writes the
+        // other one's setting is caught. Each step reads the switches back from storage in a new
+        // instance, not from the views that were clicked.
+        homeWithSwitches(ring = false, vibration = false).click(R.id.switchRing)
+        homeWithSwitches(ring = true, vibration = false).click(R.id.switchVibration)
+        // Turning a switch off must be saved just like turning it on.
+        homeWithSwitches(ring = true, vibration = true).click(R.id.switchRing)
+        homeWithSwitches(ring = false, vibration = true).click(R.id.switchVibration)
+        // Two clicks on the same instance must both be saved.
+        homeWithSwitches(ring = false, vibration = false).run { click(R.id.switchRing); click(R.id.switchVibration) }
+        homeWithSwitches(ring = true, vibration = true)
     }
 
     @Test
@@ -67,6 +96,13 @@
         a.tapDialog("two_selection_view", R.id.right)
         // Right confirms the delete. The count is not zero at once, so the test waits for it.
         waitFor { rows() == 0 }
+        // The confirmation counts once. A home screen opened later must not delete again and take
+        // newer history with it.
+        db.historyDao().add(History(content = "added after clearing"))
+        home()
+        // No delete is expected, so there is nothing to wait for but a fixed time.
+        Thread.sleep(300)
+        assertEquals(1, rows())
     }
 
     @Test
@@ -74,8 +110,14 @@
         val a = home()
         // utilcode keeps the first test's Application in a static; a device has only one.
         Utils.init(a.application)
+        // The test must not start in the language it is about to choose.
+        val before = a.config().getString("language", null)
+        assertNotEquals("ar", before)
+        assertNotEquals("ar", a.application.resources.configuration.locales[0].language)
         a.click(R.id.changeLanguage)
         val list = shadowOf(a.application).latestPopupWindow.contentView as ListView
+        // Opening the list alone chooses nothing.
+        assertEquals(before, a.config().getString("language", null))
         // Clicks position 2, the third entry in the popup list. The test expects this entry to
         // choose the language code "ar".
         list.performItemClick(list, 2, 2)
@@ -84,6 +126,10 @@
         // configuration.
         assertEquals("ar", a.config().getString("language", null))
         assertEquals("ar", a.application.resources.configuration.locales[0].language)
+        // Opening the home screen again must not reset either of them.
+        val again = home()
+        assertEquals("ar", again.config().getString("language", null))
+        assertEquals("ar", again.application.resources.configuration.locales[0].language)
     }
 
     @Test
@@ -115,13 +161,15 @@
         cfg().login(LoginCache(Preferences.LoginWay.CODE, "Ann", "13900001111"))
         PushConfig.setAlias(GlobalContext.get().get(), "13900001111")
         val a = home()
+        // Everything that sign-out has to undo must be in place first.
+        assertTrue(cfg().isLogin())
+        assertNotEquals("empty", JPushInterface.getAlias())
         assertEquals("Ann", a.text(R.id.loginName))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.logOut).visibility)
         a.click(R.id.logOut)
-        assertFalse(cfg().isLogin())
-        // On sign-out the alias is reset, the header falls back to the sign-in prompt and the
-        // log-out row is hidden.
-        assertEquals("empty", JPushInterface.getAlias())
-        assertEquals(str(R.string.login_pg_login), a.text(R.id.loginName))
-        assertEquals(View.GONE, a.findViewById<View>(R.id.logOut).visibility)
+        assertSignedOut(a)
+        // A new instance reads the login from storage, so it must come up signed out as well and
+        // must not set the alias again.
+        assertSignedOut(home())
     }
 }
